When the battery fill level is determined for several devices and more than one of them fails, only the failure of the last one reaches the caller. Every earlier failure is silently lost, so a run with three broken devices looks like a run with one. The exception thrown at the end should report all failures, in the order they occurred, with the last one still being its direct cause as today. The long per-device block in doPerform should also be separated from the loop's bookkeeping so that both are easy to follow. Ratios, skipping of devices and progress reporting must stay unchanged.

The loop in doPerform works through the devices and catches a ToolBaseException per device, so one unreachable device does not stop the rest. That part is right. The weak point is what happens to the caught exception: it goes into a single local variable, exception, and each new failure overwrites the one before it. After the loop, whatever is left in that variable is wrapped in an ExecutorException and thrown.

This matters as soon as the run covers more than one device. GetBatteryFillLevelExecutor extends this class and overrides getDevices, presumably to cover a whole network, so several failures in one run are a normal case. Somebody looking at the resulting exception then sees one cause and has no hint that other devices failed too, perhaps for a quite different reason.

Take three devices where the first fails with exception A, the second succeeds and the third fails with exception C. Today exception holds A after the first pass and C after the third, and the caller gets an ExecutorException built from C. A is gone. With the new lines the list holds A and C, the thrown ExecutorException is still built from C, and A is attached to it as a suppressed exception.

I keep the last failure as the cause on purpose. Callers that look at the cause today get the same object tomorrow, and with exactly one failure the result does not differ at all: the list has one element, the sublist of earlier failures is empty, and nothing is attached. Making the first failure the cause would arguably read more naturally, but it would change what existing callers see for no real gain.

The obvious alternative is to join the messages of all failures into one text. That would lose the stack traces and would need a constructor of ExecutorException that takes a message, which I would have to check for. Suppressed exceptions are the standard Java mechanism for additional failures, they keep each exception whole, and a normal stack trace prints them. They need Java 7 or later, so the language level of the module still has to be checked.

I attach the earlier failures to the new ExecutorException and not to the last ToolBaseException. An exception may not suppress itself; addSuppressed throws an IllegalArgumentException in that case. If the communication layer ever hands out the same exception instance for two devices, attaching the one to the other would replace a useful error with a confusing one. The wrapper is freshly created, so it can never be identical to an element of the list, and the caught exceptions also stay untouched.

The second half of the work is the shape of the per-device block. The try block reads the status, decides on the empty flag, reads three counters, calls the calculator, clamps the result and stores it, all at several nesting levels inside the loop. The failure handling sits below some thirty lines of that. I want the loop to show only what it is about: get a ratio, store it, remember a failure.

Inside that block the same three steps occur four times: look up a property by name, cast the retrieved value to Number and take its long value, then report one tick. I put these into readLongValue, which takes the device and the property name. The tick is reported only after the value has been read, exactly as now, so a read that fails still reports no tick for itself.

The ratio itself moves into readFillLevelRatio. A status of 0x24 has bit 0x20 set, so the present code stores 0.0 after a single read, and the new method returns 0.0 after the same single read. A status of 0x1F does not have the bit, so both versions go on to the three counters. They are read in the order mac.rx_on_time, mac.rx_samples, mac.tx_on_time, and I keep that order because the reads probably go to the device.

Clamping keeps its comparisons too. A calculated 1.3 becomes 1.0, a calculated -0.2 becomes 0.0, and values from 0.0 to 1.0 pass through as they are. I considered Math.min and Math.max, but they treat a negative zero differently from the present comparisons, and this is not the place for even a tiny difference in stored values. The odd starting value of -1.0, which is always overwritten, simply disappears because the method returns from each path.

The property names appear once in the hasFeatures check and again at each lookup. If one of the two spellings were changed alone, a device would pass the check and then be asked for a property that was never checked. With the reads moved away from the check, that risk grows, so I give the five names constants and use them in both spots. Their values and the order in which they are passed stay the same.

What does not change is the frame around each device. The finally block still closes the ticks and the sub-work after a success as well as after a failure, and the check still uses continue for devices without the needed features. Storing the ratio stays inside the try block, so a failure in setValue is collected just like a failed read. When a read fails, nothing is stored for that device, as before. An unchecked exception is still not caught and still ends the run at once; failures collected up to then do not travel with it, which is no worse than now.

The new methods are private, so the subclass and the factory that creates this executor are not affected. The file comment at the top says that the last failure is rethrown, which would no longer be the whole story, so it has to describe the new arrangement. The comment in the catch block, which says that earlier failures are overwritten, would become plainly false and needs replacing as well.

A test should use a subclass whose getDevices returns three devices, with the first and third failing. It should check that the second device gets its ratio, that the cause is the third device's exception, and that getSuppressed holds exactly the first one's. Further cases should cover a single failure with no suppressed exceptions, the same exception instance thrown for two devices, a status with bit 0x20 set that leads to one read only, and calculated values below 0.0 and above 1.0.

@@ -3,8 +3,9 @@
  * device's batteryFillLevelRatio property. For each device that has all the needed features, it
  * reads p2.status1. If bit 0x20 is set, the ratio is 0. Otherwise it reads three MAC counters
  * through retrievePropertyValue, and BatteryCalculator turns them into a ratio that is clamped to
- * the range [0, 1]. A failure on one device does not stop the others; the last failure is rethrown
- * after the loop.
+ * the range [0, 1]. A failure on one device does not stop the others. After the loop a single
+ * ExecutorException reports all failures: the last one is its cause, the earlier ones are attached
+ * as suppressed exceptions in the order they occurred.
  */
 package com.siemens.fsp.sphinx.services.executors;
 
@@ -16,8 +17,10 @@
 import com.siemens.fsp.turia.devicemodel.base.devicedata.Property;
 import com.siemens.fsp.turia.jobsfw.JobService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This executor gets the energy of all devices from the devices and stores it in the DeviceModel.
@@ -25,6 +28,12 @@
 public class GetBatteryFillLevelFromDeviceExecutor extends BaseAbstractFromDeviceExecutor {
 	
 	private static final String GUARD_ID = "batteryFillLevelNetworkLiveData"; //$NON-NLS-1$
+
+	private static final String P2_STATUS1 = "p2.status1"; //$NON-NLS-1$
+	private static final String MAC_RX_ON_TIME = "mac.rx_on_time"; //$NON-NLS-1$
+	private static final String MAC_RX_SAMPLES = "mac.rx_samples"; //$NON-NLS-1$
+	private static final String MAC_TX_ON_TIME = "mac.tx_on_time"; //$NON-NLS-1$
+	private static final String BATTERY_FILL_LEVEL_RATIO = "batteryFillLevelRatio"; //$NON-NLS-1$
 
 	/**
 	 * Protected so that subclasses reuse the same calculator instance.
@@ -63,12 +72,12 @@
 			// One tick is reserved per listed device, including devices that are skipped below for
 			// missing features.
 			JobService.wantTicks(devices.size());
-			ToolBaseException exception = null;
+			final List<ToolBaseException> failures = new ArrayList<ToolBaseException>();
 			for (SwingDevice device : devices) {
 				// A device lacking any of the four inputs or the output property is skipped
 				// without error.
 				if(!BaseDeviceUtils.hasFeatures(device,
-						"p2.status1", "mac.rx_on_time", "mac.rx_samples", "mac.tx_on_time", "batteryFillLevelRatio")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+						P2_STATUS1, MAC_RX_ON_TIME, MAC_RX_SAMPLES, MAC_TX_ON_TIME, BATTERY_FILL_LEVEL_RATIO)) {
 					continue; // skip this device
 				}
 				JobService.startSubWork(1);
@@ -76,43 +85,13 @@
 				// read happens and one tick is worked.
 				JobService.wantTicks(4);
 				try {
-					Property p2Status1Property = device.getDeviceModel().getProperty("p2.status1"); //$NON-NLS-1$
-					final long p2Status1 = ((Number) retrievePropertyValue(device, p2Status1Property)).longValue();
-					JobService.worked(1);
-
-					// The initial -1.0 is overwritten on both branches before it is stored.
-					double batteryFillLevelRatio = -1.0;
-					// status bit 0x20 set: the fill level is reported as empty
-					if((p2Status1 & 0x20L) == 0x20L){
-						batteryFillLevelRatio = 0.0;
-					} else {
-						Property macRxOnTimeProperty = device.getDeviceModel().getProperty("mac.rx_on_time"); //$NON-NLS-1$
-						final long macRxOnTime = ((Number) retrievePropertyValue(device, macRxOnTimeProperty)).longValue();
-						JobService.worked(1);
-
-						Property macRxSamplesProperty = device.getDeviceModel().getProperty("mac.rx_samples"); //$NON-NLS-1$
-						final long macRxSamples = ((Number) retrievePropertyValue(device, macRxSamplesProperty)).longValue();
-						JobService.worked(1);
-
-						Property macTxOnTimeProperty = device.getDeviceModel().getProperty("mac.tx_on_time"); //$NON-NLS-1$
-						final long macTxOnTime = ((Number) retrievePropertyValue(device, macTxOnTimeProperty)).longValue();
-						JobService.worked(1);
-
-						batteryFillLevelRatio = this._batteryCalculator.calcFillLevelRatio(macRxOnTime, macRxSamples, macTxOnTime);
-						// For example, a computed 1.3 is stored as 1.0 and a computed -0.2 is
-						// stored as 0.0.
-						if(batteryFillLevelRatio < 0.0) {
-							batteryFillLevelRatio = 0.0;
-						} else if (batteryFillLevelRatio > 1.0) {
-							batteryFillLevelRatio = 1.0;
-						}
-					}
-					Property batteryFillLevelRatioProperty = device.getDeviceModel().getProperty("batteryFillLevelRatio"); //$NON-NLS-1$
+					final double batteryFillLevelRatio = readFillLevelRatio(device);
+					Property batteryFillLevelRatioProperty = device.getDeviceModel().getProperty(BATTERY_FILL_LEVEL_RATIO);
 					device.setValue(batteryFillLevelRatioProperty, batteryFillLevelRatio);
 				} catch (ToolBaseException tbe) {
-					// Only the last failure is kept, so earlier ones are overwritten, but every
-					// remaining device still gets its attempt.
-					exception = tbe;
+					// Every failure is kept for the report after the loop, and every remaining
+					// device still gets its attempt.
+					failures.add(tbe);
 				} finally {
 					// This runs even when a read fails, so each device's tick reservation and
 					// sub-work are closed and the outer progress stays balanced.
@@ -120,13 +99,55 @@
 					JobService.finishSubWork();
 				}
 			}
-			if(exception != null) {
-				throw new ExecutorException(exception);
+			if(!failures.isEmpty()) {
+				throw combineFailures(failures);
 			}
 		} finally {
 			// This also runs when the collected exception is rethrown above.
 			JobService.finishWantTicks();
 		}
+	}
+
+	/**
+	 * Reads the needed values from the device and returns its fill level as a ratio from 0 to 1.
+	 */
+	private double readFillLevelRatio(final SwingDevice device) throws ToolBaseException {
+		// status bit 0x20 set: the fill level is reported as empty
+		if((readLongValue(device, P2_STATUS1) & 0x20L) == 0x20L) {
+			return 0.0;
+		}
+		final long macRxOnTime = readLongValue(device, MAC_RX_ON_TIME);
+		final long macRxSamples = readLongValue(device, MAC_RX_SAMPLES);
+		final long macTxOnTime = readLongValue(device, MAC_TX_ON_TIME);
+
+		final double ratio = this._batteryCalculator.calcFillLevelRatio(macRxOnTime, macRxSamples, macTxOnTime);
+		// For example, a computed 1.3 is returned as 1.0 and a computed -0.2 as 0.0.
+		if(ratio < 0.0) {
+			return 0.0;
+		}
+		return ratio > 1.0 ? 1.0 : ratio;
+	}
+
+	/**
+	 * Reads one numeric property from the device and reports one tick once the value is there.
+	 */
+	private long readLongValue(final SwingDevice device, final String propertyName) throws ToolBaseException {
+		Property property = device.getDeviceModel().getProperty(propertyName);
+		final long value = ((Number) retrievePropertyValue(device, property)).longValue();
+		JobService.worked(1);
+		return value;
+	}
+
+	/**
+	 * Wraps the last failure and attaches all earlier ones; the list must not be empty.
+	 */
+	private static ExecutorException combineFailures(final List<ToolBaseException> failures) {
+		final int lastIndex = failures.size() - 1;
+		final ExecutorException combined = new ExecutorException(failures.get(lastIndex));
+		for (ToolBaseException earlier : failures.subList(0, lastIndex)) {
+			combined.addSuppressed(earlier);
+		}
+		return combined;
 	}
 
 	/* (non-Javadoc)
